When the page calls appShare or appShareImage with a payload that is empty, the JSON literal null, or not valid JSON, the share handlers behave badly. appShareImage has already told the page "success" before the payload throws or yields nothing. appShare starts the share component anyway, or throws after starting it. When the component is missing, the page is left waiting with no answer. The app listener can also receive a null model.

Bad requests should be rejected up front. The page should get a failure reply that says what was wrong. Neither the share component nor the listener should see a request that cannot be shared.

Both bridge handlers turn the page's payload into a ShareInfoModel with new Gson().fromJson(data, ShareInfoModel.class). Neither protects that call. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not JSON or has the wrong shape. For empty or blank text, and for the literal null, it quietly returns null. The handlers treat these outcomes differently, and none of the ways is good.

In handleShareImage the page gets function.onCallBack("success") before anything is parsed. A malformed payload such as "[1]" therefore gets "success", and then the parse throws inside the bridge callback. A payload of "" also gets "success", and then resultListener.onResult(null) runs. The page and the app end up believing different things.

In handleShare the only guard is mShareComponent != null && data != null, and the page is never answered. With "" or "null" the component is started and the listener gets a null model. With "[1]" the component is started first, then the parse throws before the listener runs, which leaves a share started with no data behind it. If the component is missing, nothing happens at all and the page gets no reply.

I want one place that decides whether a payload is usable. It should answer the page when it is not. Both handlers then go ahead only with a real model. For that I am adding two static helpers next to initUmeng: one that parses and one that sends a failure reply. They have to be static because handleShareImage is static. handleShare can call them as well. The parser rejects null or blank text before Gson sees it, catches JsonParseException, and also rejects a null result. That last check covers the literal null and anything else Gson maps to nothing. Each rejection replies "fail: " followed by a short reason, and the parser returns null to the caller.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers any other Gson parse failure, and one catch handles them all. I considered leaving Gson's exceptions to propagate into the bridge. That would not help: the page would still get no useful answer, and in the image case it would already have heard "success". I also considered simply moving the "success" reply after the parse. That fixes the misleading reply in one handler only. It does nothing for a null model or for appShare's silence.

handleShare changes order. It first checks mShareComponent and replies "fail: share component is not available" when it is null. Next it parses, then calls mShareComponent.start(), then the listener. Starting only after a successful parse means a bad payload no longer leaves a started component behind. The data != null condition goes away because the parser now covers it. A valid appShare request still gets no reply, as it does today. I keep that comment accurate, because the page probably learns the outcome through the share flow itself.

handleShareImage parses first. It returns early on failure, since the parser has already answered the page. It sends "success" only when it holds a model, and then calls the listener as before. A valid payload therefore gives the same reply and listener call as today. Only the timing of "success" moves to just after parsing.

Two worked examples. Take data "[1]" on appShareImage. Today the page gets "success" and then the parse throws. With the new code the page gets "fail: share data is not valid JSON: " plus Gson's message, and the listener is not called. Take data "" on appShare with a component present. Today start() runs and the listener gets null. With the new code the page gets "fail: share data is empty", start() does not run, and the listener is not called. A well-formed object payload behaves exactly as it does now in both handlers.

Callers only register ShareHandler under "store_umeng" with the no-argument constructor. None of them calls these private methods, so their code still compiles and behaves the same. The visible differences are the new "fail: " replies and the fact that listeners never receive a null model. The class comment at the top describes the old behaviour: that appShare needs the component and the data, and that appShareImage answers success first. I am rewriting it to describe the rejection path and the new order. The change needs one new import, com.google.gson.JsonParseException.

A test should cover several cases. For each handler, feed in null, "", "   ", "null", "[1]" and a valid object. Check that every invalid payload produces exactly one reply starting with "fail: " and no listener call. For appShare, also check that start() is not invoked. For appShareImage, a valid payload should produce "success" before the listener fires. With a null component, appShare should reply the component failure without parsing. A null JsCallback should not cause a crash on any of these paths.

@@ -2,8 +2,9 @@
  * Dispatches JS events by type. One type sets up the share platform through a command. The other
  * two register appShare and appShareImage handlers on the web view JS bridge. When the page calls
  * either handler, its JSON payload is parsed into a ShareInfoModel and passed to the
- * ResultListener taken from the event's params. appShare starts the share component and needs both
- * the component and the data; appShareImage answers the page with success first.
+ * ResultListener taken from the event's params. Null, blank, JSON null or malformed payloads are not
+ * passed on; the page gets a reply starting with "fail: " instead. appShare also fails when the share
+ * component is missing and otherwise starts it; appShareImage answers success once the payload parsed.
  */
 package app.jsbridge;
 
@@ -11,6 +12,7 @@
 import cn.calsaza.uiplatform.webview.JsCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,22 +54,58 @@
     }
 
     /**
+     * 解析前端分享数据,失败时通知前端
+     *
+     * @return 解析结果,数据为空、为 null 或格式错误时返回 null
+     */
+    private static ShareInfoModel parseShareInfo(String data, JsCallback function) {
+        if (data == null || data.trim().isEmpty()) {
+            replyError(function, "share data is empty");
+            return null;
+        }
+        ShareInfoModel model;
+        try {
+            model = new Gson().fromJson(data, ShareInfoModel.class);
+        } catch (JsonParseException e) {
+            replyError(function, "share data is not valid JSON: " + e.getMessage());
+            return null;
+        }
+        if (model == null) {
+            replyError(function, "share data is null");
+        }
+        return model;
+    }
+
+    /**
+     * 通知前端分享失败
+     */
+    private static void replyError(JsCallback function, String message) {
+        if (function != null) {
+            function.onCallBack("fail: " + message);
+        }
+    }
+
+    /**
      * 分享处理
      *
      * @param resultListener 结果回调
      * @param data           前端返回的分享数据
      */
     private void handleShare(final ResultListener resultListener, String data, JsCallback function) {
-        // Nothing happens unless both the share component and the data exist, and the page is
-        // never answered on this path.
-        if (mShareComponent != null && data != null) {
-            mShareComponent.start();
-            // Gson maps matching JSON field names onto ShareInfoModel; malformed JSON throws
-            // before the listener runs.
-            ShareInfoModel model = new Gson().fromJson(data, ShareInfoModel.class);
-            if (resultListener != null) {
-                resultListener.onResult(model);
-            }
+        // The page is answered only when sharing cannot go ahead; a valid request gets no reply
+        // on this path.
+        if (mShareComponent == null) {
+            replyError(function, "share component is not available");
+            return;
+        }
+        // Parse before starting so a bad payload never leaves a started share behind.
+        ShareInfoModel model = parseShareInfo(data, function);
+        if (model == null) {
+            return;
+        }
+        mShareComponent.start();
+        if (resultListener != null) {
+            resultListener.onResult(model);
         }
     }
 
@@ -78,12 +116,14 @@
      * @param data           前端返回的分享数据
      */
     private static void handleShareImage(final ResultListener resultListener, String data, JsCallback function) {
+        ShareInfoModel model = parseShareInfo(data, function);
+        if (model == null) {
+            return;
+        }
         if (function != null) {
-            // The page is told success before the data is parsed, so it gets that reply even if
-            // parsing fails afterwards.
+            // The page is told success only once the data has parsed into a model.
             function.onCallBack("success");
         }
-        ShareInfoModel model = new Gson().fromJson(data, ShareInfoModel.class);
         if (resultListener != null) {
             resultListener.onResult(model);
         }
